Cached images pile up on the device for good unless a caller deletes them itself, and nothing lets it hold the cache under a given size. Callers should be able to ask for the whole image cache to be brought down to a number of bytes and learn how many bytes are left. The images that have gone unused longest should go first, so reading an image must count as using it, which today leaves no trace on the file. A file that cannot be deleted must not stop the clean-up. Existing reads, writes and listings should return what they return now.

This class is the place where image files are read, written, deleted and listed, yet it has no notion of how much room they take. From the loader I know two habits: it writes each downloaded result through an entry, and it clears the entries belonging to one id by looping over them and calling deleteFromCache. That removes images by owner, not by volume. With many ids, the directory can grow for as long as the app is in use.

The need splits into two parts. One is an operation over the whole cache that adds up sizes and deletes until a limit is met. The other is a sensible order for that deletion. The second part is where the present code falls short in a less obvious way: readBytes opens the file and returns its bytes, and nothing in it records that the image was wanted. The only time the file system keeps for us that is easy to reach is the modification time, and a read does not move it.

I could settle for deleting in order of writing, which would leave readBytes alone. For an image cache that is a poor choice, because a cover shown every day is often among the first ones stored and would be the first to go, only to be downloaded again. So I let a read set the modification time to now, and the order becomes least recently used without an index file or any other stored state.

The marking belongs after the stream has been opened. If the file is missing, the FileInputStream constructor throws first, so the existing catch still logs and readBytes still returns null, with no second message about a failed time update. If the time cannot be set, I log a warning and go on to return the bytes; the image then simply keeps its older time and may be dropped earlier than it deserves. The read itself must never fail over this.

Take three images: A of 500 KB stored on Monday, B of 400 KB on Tuesday, C of 300 KB on Wednesday, with A read again on Thursday. Today A's time stays at Monday after that read, and all 1200 KB stay on disk. With the new behaviour A's time moves to Thursday, so a limit of 800 KB takes B first, reaches exactly 800 KB and stops, returning 800 KB with A and C kept. Had I ordered by writing time, A would have gone first, although it was the one just used.

The limit is inclusive: the loop stops as soon as the total is no more than the limit. When the total already fits, nothing is deleted. A limit of 0 removes every file that has any content, while an empty file may stay, since it adds nothing to the total. If the limit is smaller than the newest image, that image goes too, which is what the caller has asked for.

Deletion goes through deleteFromCache, so that whatever it does beyond removing the file also applies here. It returns nothing, so I check existsInCache afterwards and subtract the size only when the file is really gone. In the example, if B refuses to be deleted, the total stays at 1200 KB, C brings it to 900 KB, and A brings it to 400 KB, which is B itself. Changing deleteFromCache to report success would also work, but it would touch a method the loader relies on for something I can ask in one call.

Sorting needs some care. If the comparison asked the file system for the time on every call, a read on another thread could move a time in the middle of the sort and make the comparisons contradict each other, which Collections.sort may answer with an exception. So I take the time and the size once per file into a small value object and sort those. Equal times keep the listing order because the sort is stable.

The list of entries can probably contain a directory if something has been nested deeper, and the length of a directory means nothing useful. I therefore count and consider only plain files. One matter remains for whoever calls this: an image may be removed between the loader's existence check and its read, and readBytes then returns null. Running the clean-up when no loads are under way is the safer habit, and where to call it still has to be decided.

A test should pin down the A, B, C case with explicit modification times, including the returned total and the stop at exactly the limit. It should also check that a read moves the time forward and returns the same bytes, that a missing file still gives null, and that a generous limit deletes nothing. File systems can round times to a second or more, so the test should set times far apart.

@@ -3,7 +3,8 @@
  * subdirectory level deep. Each entry holds a CacheKey of subdirectory and file name, and every
  * operation resolves the same file through CacheKey.getFile. Entries come from a directory name
  * and a URL, which is turned into a file name, or from an existing file. Failures are logged
- * instead of thrown.
+ * instead of thrown. Reading a file sets its modification time, which trimToSize uses to delete
+ * the least recently used files first.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 画像キャッシュのCRUD
@@ -74,6 +76,45 @@
         return result;
     }
 
+    /**
+     * Deletes the least recently used files until all cached files together take up at most
+     * maxBytes. A file that cannot be deleted still counts, and the next one is tried instead.
+     * Returns the number of bytes left in the cache.
+     */
+    public static long trimToSize(final Context context, final long maxBytes) {
+
+        final List<Usage> usages = new ArrayList<Usage>();
+        long totalBytes = 0;
+
+        for (final Object cached : listCachedFiles(context)) {
+            final ImageCacheEntry entry = (ImageCacheEntry) cached;
+            final File file = entry.cacheKey.getFile();
+
+            if (file.isFile()) {
+                final Usage usage = new Usage(entry, file);
+                usages.add(usage);
+                totalBytes += usage.bytes;
+            }
+        }
+
+        Collections.sort(usages);
+
+        for (final Usage usage : usages) {
+
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+
+            usage.entry.deleteFromCache();
+
+            if (!usage.entry.existsInCache()) {
+                totalBytes -= usage.bytes;
+            }
+        }
+
+        return totalBytes;
+    }
+
     public ImageCacheEntry(final Context context, final String directoryName, final String url) {
         this.context = context;
         this.cacheKey = new CacheKey(directoryName, url);
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Only FileNotFoundException is caught, and in that case null is returned.
+     * Only FileNotFoundException is caught, and in that case null is returned. A file that could
+     * be opened is marked as used now.
      */
     public byte[] readBytes() {
 
@@ -99,6 +141,11 @@
 
         try {
             final InputStream in = new BufferedInputStream(new FileInputStream(file));
+
+            if (!file.setLastModified(System.currentTimeMillis())) {
+                Log.w("set last modified failed. file=" + this.cacheKey);
+            }
+
             return IOUtils.streamToBytes(in);
         } catch (final FileNotFoundException e) {
             Log.e("file not found, error = " + e.getMessage());
@@ -178,6 +225,28 @@
     }
 
     /**
+     * Size and time of last use of a cached file, taken once so that the order cannot change
+     * while sorting. The least recently used file comes first.
+     */
+    private static class Usage implements Comparable<Usage> {
+
+        final ImageCacheEntry entry;
+        final long bytes;
+        final long lastUsed;
+
+        Usage(final ImageCacheEntry entry, final File file) {
+            this.entry = entry;
+            this.bytes = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(final Usage other) {
+            return Long.valueOf(this.lastUsed).compareTo(other.lastUsed);
+        }
+    }
+
+    /**
      * Identifies a cached file as a subdirectory name plus a file name. The path is relative to
      * the image cache directory, and the file's name is its toString.
      */
